Both constructors of CustomMessage handle the type plus data JSON envelope inline. Building a like message and parsing an incoming one each spell out the same key names, and the parsing constructor mixes UTF-8 decoding, logging, envelope reading and per-type payload handling in one block. This makes the shared wire format hard to see, and adding a new custom type is error-prone.

I want the envelope handling simplified and gathered so each constructor reads as a few clear steps. The bytes produced, the values parsed, the error logging and the results callers see must not change.

The class wraps custom IM messages whose payload is a JSON object with two top-level keys, "type" and "data". The outgoing constructor builds such an object for a like. The incoming constructor decodes the element's bytes and reads one back. Both do all of this inline, and both write the literals "type" and "data" by hand. The format lives in the two constructors rather than in one place.

Today the outgoing constructor creates two JSONObjects before it checks the type. It then runs a switch with a single LIKE case. Inside a try it puts "type", then "like_count" and "id" into the inner object, then "data", and stringifies the result. On a JSONException it logs "generate json error" and leaves data as the empty string it started with. Any type other than LIKE falls through the switch with data still empty. A one-case switch that allocates objects it may never use is awkward. The real content is "produce the like body, or nothing".

The incoming constructor declares str as null outside the try, decodes with "UTF-8", logs the text and builds a JSONObject. It then assigns type and switches on it. Each case reaches into "data" in its own way: a nested object for LIKE and ONLINE_NUM, an array converted back to text for Gson in the GOODS case. A data_json local is declared in one case and reused in another, which reads oddly even though it is legal. The catch clauses at the bottom log "parse json error" for either exception.

My plan has four parts. I pull the envelope key names into two private constants so the builder and the parser share them. The like body moves into a private method that returns the JSON string, or the empty string on a JSONException while still logging "generate json error". The outgoing constructor then becomes a conditional: the like body when type is LIKE, otherwise the empty string. The parsing side gets a private method that takes the parsed JSONObject, sets type and fills the payload field for that type. The constructor keeps only decoding, logging, the handoff and its existing catch clauses.

I considered a static helper that wraps any type and payload into an envelope. It would serve exactly one caller today and add a layer without removing anything. I also considered collapsing the two identical catch clauses into a multi-catch. That depends on the language level the project compiles with, which I would still have to check, so I leave those clauses as they are. I also keep the per-type switch instead of a map of handlers. Three cases with three different extraction shapes do not justify more structure.

Behaviour has to stay identical, and order is the main risk. On the outgoing side the original puts "type" before "data", and the inner object gets "like_count" before "id". The platform JSONObject keeps insertion order, so the serialized text depends on that order. The new builder fills the inner object first and then puts "type" and "data" into the envelope in the same relative order, so the output matches. For LIKE with product 7, both versions yield {"type":1,"data":{"like_count":1,"id":7}} and setData receives those bytes. For a call with GOODS, both versions produce the empty string, and the element carries zero bytes.

On the incoming side, ordering matters in a different way. The original assigns type before touching "data". A message whose type is readable but whose data is missing therefore keeps its type, while the payload field stays at its default and the error is logged. The new parsing method also assigns type as its first statement and only then switches. For an input of {"type":1} with no data, both versions leave getType at 1 and getLikeCount at 0, and log "parse json error" once through the JSONException clause. For {"type":4,"data":{"viewer_online":12}}, both give type 4 and viewerCount 12, and getGoodsList still hands back a fresh empty list on first read.

Exceptions keep their paths. The parsing method declares JSONException and throws it straight into the constructor's existing catch. UTF-8 decoding stays in the constructor, where its UnsupportedEncodingException is still caught as an IOException. Gson's unchecked exceptions were never caught, and they still are not. The builder catches its own JSONException as before, so the outgoing constructor still throws nothing checked. The builder uses TAG, which is an instance field set by its initializer before any constructor body runs, so logging from the helper during construction works.

The comments need care. The note about unrecognised types keeping their value but filling no field belongs with the switch, so it moves into the doc comment of the parsing method. The explanation of why GOODS data goes back through toString for Gson stays on that case. The comment about UnsupportedEncodingException stays beside the decode. The doc comment on the outgoing constructor still holds: only LIKE builds a body, and other types or a JSON error leave the element empty.

Nothing visible to other code changes. LivePlayerActivity and LivePublishActivity construct like messages with new CustomMessage(1, videoId), then read getType, getGoodsList and getViewerCount from incoming ones. MessageFactory passes the raw TIMMessage to the second constructor. Both constructor signatures, all getters, setType and the public type constants stay as they are. The new helpers and key constants are private. The wire format a server or other clients rely on is untouched.

A test should pin down the exact bytes of an outgoing LIKE message for a known product id, including key order. It should also check that a non-LIKE type yields an empty element. On the parsing side, it should feed one well-formed message of each of the three types and one unknown type, and assert type and the matching getter. A message with type present but data missing should also be covered, asserting that type survives while the payload getter returns its default. A round trip from the outgoing constructor into the parsing one should give type LIKE and a like count of 1.

This leaves the class easier to extend. A new custom type means one more case in one method that already has the envelope in hand. It also needs no fresh copies of the key names, and it leaves the constructors alone.

@@ -33,6 +33,8 @@
      * Each outgoing like message reports a count of 1.
      */
     private final int LIKE_COUNT = 1;
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_DATA = "data";
     private String TAG = getClass().getSimpleName();
     private int like_count;
     private List<Products> goodsList = null;
@@ -51,22 +53,7 @@
      */
     public CustomMessage(@CustomType int type, int productId) {
         message = new TIMMessage();
-        String data = "";
-        JSONObject data_object = new JSONObject();
-        JSONObject like_object = new JSONObject();
-        switch (type) {
-            case LIKE:
-                try {
-                    data_object.put("type", LIKE);
-                    like_object.put("like_count", LIKE_COUNT);
-                    like_object.put("id", productId);
-                    data_object.put("data", like_object);
-                    data = data_object.toString();
-                } catch (JSONException e) {
-                    Log.e(TAG, "generate json error");
-                }
-                break;
-        }
+        String data = type == LIKE ? buildLikeData(productId) : "";
 
         TIMCustomElem elem = new TIMCustomElem();
         // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
@@ -75,43 +62,65 @@
         message.addElement(elem);
     }
 
+    /**
+     * Builds the outgoing LIKE body: type LIKE with data holding like_count and the product id.
+     * Returns an empty string when the JSON cannot be generated.
+     */
+    private String buildLikeData(int productId) {
+        try {
+            JSONObject likeObject = new JSONObject();
+            likeObject.put("like_count", LIKE_COUNT);
+            likeObject.put("id", productId);
+            JSONObject envelope = new JSONObject();
+            envelope.put(KEY_TYPE, LIKE);
+            envelope.put(KEY_DATA, likeObject);
+            return envelope.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "generate json error");
+            return "";
+        }
+    }
+
     public CustomMessage(TIMMessage message) {
         this.message = message;
         // Treats element 0 as a TIMCustomElem; MessageFactory calls this constructor only when
         // that element's type is Custom.
         TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
-        String str = null;
         try {
             // The UnsupportedEncodingException this can throw is an IOException, caught below.
-            str = new String(customElem.getData(), "UTF-8");
+            String str = new String(customElem.getData(), "UTF-8");
             LogUtils.i("custom message:" + str);
-            JSONObject json = new JSONObject(str);
-            // An unrecognised type is kept in type but fills no payload field, so the getters
-            // return 0 or an empty list.
-            type = json.getInt("type");
-            switch (type) {
-                case LIKE:
-                    JSONObject data_json = json.getJSONObject("data");
-                    like_count = data_json.getInt("like_count");
-                    break;
-                case GOODS:
-                    // GOODS data is a JSON array, turned back into text so Gson can map it to a
-                    // list of Products.
-                    goodsList = new Gson()
-                            .fromJson(json.getJSONArray("data").toString(), new TypeToken<List<Products>>() {
-                            }.getType());
-                    break;
-                case ONLINE_NUM:
-                    data_json = json.getJSONObject("data");
-                    viewerCount = data_json.getInt("viewer_online");
-                    break;
-            }
+            parsePayload(new JSONObject(str));
         } catch (IOException e) {
             Log.e(TAG, "parse json error");
 
         } catch (JSONException e) {
             Log.e(TAG, "parse json error");
 
+        }
+    }
+
+    /**
+     * Reads type from the envelope first, then fills the payload field that type selects. An
+     * unrecognised type is kept in type but fills no payload field, so the getters return 0 or an
+     * empty list.
+     */
+    private void parsePayload(JSONObject json) throws JSONException {
+        type = json.getInt(KEY_TYPE);
+        switch (type) {
+            case LIKE:
+                like_count = json.getJSONObject(KEY_DATA).getInt("like_count");
+                break;
+            case GOODS:
+                // GOODS data is a JSON array, turned back into text so Gson can map it to a
+                // list of Products.
+                goodsList = new Gson()
+                        .fromJson(json.getJSONArray(KEY_DATA).toString(), new TypeToken<List<Products>>() {
+                        }.getType());
+                break;
+            case ONLINE_NUM:
+                viewerCount = json.getJSONObject(KEY_DATA).getInt("viewer_online");
+                break;
         }
     }
 
